The gateway test covers only the happy path of each job, and only the first CIFS share on a network. Nothing checks that a later CIFS share on the same network reuses the share server and CIFS server instead of making new ones. Nothing checks that deleting a CIFS share names its SVM. Nothing checks that a refusal from Manila (create, extend or delete without a token) is passed back without publishing an event for a change that never happened. Unknown share ids should also come back as 404. These cases should be pinned down.

Today the test drives each job once, through the running gateway, against the stand-ins. It starts with `passesRequestsThroughToManila`, which checks a GET of one share and the list. It then sends one anonymous GET, built with `rest.getForEntity`, to show that the gateway hands back ManilaStub's 401 with its error body. Most of the other tests create one share on their own share network and wait for the matching NetApp events. A few of them also use `await().during(...)` to show that an event does not appear.

The coverage has gaps in both directions. On the CIFS side, `firstCifsShareGetsShareServerAndCifsServer` shows that the first CIFS share on `net-cifs` gets a dummy NFS share of size 1. It shows that a CIFS server is registered with `svm_name` set to the id in `standIns.manila.servers.get("net-cifs")` and `share_type` silver, and that the dummy is deleted until a GET of it gives 404. The word "first" in the name promises a difference for later shares, but nothing shows it. If the gateway made a second dummy share, or registered a second CIFS server for the same SVM, every current test would still pass. Delete is only checked for NFS shares, so the `svmName` of a removed CIFS share is never checked either.

On the failure side, the only refusal checked is a GET. The gateway's real work happens on create, extend and delete, where it publishes events. A gateway that published `QosModified` or `VolumeRemoved` after Manila answered 401 would tell the NetApp side about a resize or a removal that never happened. No test would catch that.

For the CIFS reuse I extend the existing first-CIFS test instead of writing a new one. That test asserts `containsExactly` on the whole of `standIns.netApp.cifsServers`, which is shared by every test in the class. A separate test that made its own CIFS server on another network would break that assertion whenever it ran first. Narrowing the existing assertion to one SVM would loosen it, which I don't want. Keeping everything on `net-cifs` inside the one test avoids both problems. It also makes the `containsExactly` check stronger: after the second share it must still hold exactly the one server.

So after the dummy's 404, the test creates a second CIFS share on `net-cifs`, silver, size 7. It waits for `VolumePlaced` with shareType silver and size 7, and for `CifsAccountPermitted` with shareType silver. It then checks three things. `standIns.manila.created` must still hold exactly one NFS share on `net-cifs`, the dummy; `created` keeps deleted shares, as the dummy-failure test already relies on. The id in `servers.get("net-cifs")` must still equal `shareServerId`. `cifsServers` must still be exactly the one map. I compare the server id with `isEqualTo` rather than `containsEntry` on the server map, because I only know that `get("id")` yields something I can hold as an Object, not the map's value type. Finally the test deletes the second share, expects 202, and waits for `VolumeRemoved` with shareType silver and `svmName` equal to `shareServerId`.

For refusals I add a new test on its own network, `net-refused`. It first creates a 10 GB gold NFS share with the token and waits for its `VolumePlaced`. Then it sends three requests without `X-Auth-Token`. The first is a create of a 4 GB share on the same network. It must come back 401 with a body mentioning `X-Auth-Token`, and `created` must still show only the one share on `net-refused`. The second is an extend to 30, which must give 401 and, for two seconds, no `QosModified` for that share. The third is a delete, which must give 401 and, for two seconds, no `VolumeRemoved`. Last, a GET with the token must still answer 200 with `$.share.size` equal to 10. That last check shows Manila really kept the share as it was, so the missing events are correct rather than merely late.

I use an NFS share for the refused create on purpose. For a refused CIFS create I can't say with confidence whether the gateway makes the dummy share before Manila refuses the real one. Testing that would mean guessing at the gateway's order of calls rather than pinning behaviour the other tests already establish.

To send without a token I need the same request `call` builds, minus the header. I split `call` into a thin wrapper over a new private method that takes the token and leaves `X-Auth-Token` out when the token is null. `call` keeps its signature and still sends `user-token` with JSON content type to `/share/v2/p1` plus the path, so every existing use behaves as before. I leave the existing `getForEntity` call in `passesRequestsThroughToManila` as it is; it already does its job and its comment stays true.

The "no event for a while" pattern now appears in several places, so I give it a helper. It takes the event type, the share name and a quiet period, and awaits with `during(quiet)` and `atMost(WAIT)` until no event of that type names the share. The first user is `createPublishesVolumePlaced`. Its inline check for a late `CifsAccountPermitted` becomes a call with a one-second quiet period. The condition is the same noneMatch on type and `shareName`, so the check is neither looser nor stricter. I move its explanation of `during` into the helper, so no comment describes code that is no longer there. The shrink check in `extendPublishesQosModifiedAndShrinkNothing` filters on size 15 instead of the share name, so it does not fit the helper, and I leave it alone.

In `passesRequestsThroughToManila` I add one assertion: a GET of `/shares/no-such-share` with the token must come back 404. The dummy-share checks already show ManilaStub answering 404 for a deleted share, so an id it never issued should get the same answer. Checking it here shows the gateway passes a not-found through rather than turning it into a 500 or an empty 200.

Here is how the values play out. In the refused test the shared share gets size 10. An anonymous extend asking for 30 gets 401 under both the current and the new gateway behaviour I expect. For two seconds no `QosModified` may name `share_<id>`, and afterwards the GET still reports size 10. Had the gateway published after the refusal, the helper's await would fail within the ten-second `WAIT`, because the condition could never hold for the full two seconds. In the CIFS test the second share of size 7 yields a `VolumePlaced` with size 7. If the gateway wrongly treated it as a first share, `created` filtered to NFS on `net-cifs` would have size 2 instead of 1, and `cifsServers` would have two entries instead of one.

Timing needs some care, because ManilaStub settles each change one second later and events arrive asynchronously. In the CIFS test the `cifsServers` check comes after `CifsAccountPermitted` for the second share. A wrongly made second server would most likely be registered before the account is permitted, so it would already show up. In the refused test the two-second quiet periods are longer than the one-second settle, so a wrongly published event has time to arrive.

Every new network id, `net-refused`, and the reuse of `net-cifs` within its own test keep records apart under the shared project p1, as the class comment asks. No existing check is dropped or weakened. The one rewritten check keeps the same condition and duration.

@@ -67,6 +67,8 @@
 
         assertThat(call(HttpMethod.GET, "/shares/" + id, null).getBody()).contains(id);
         assertThat(call(HttpMethod.GET, "/shares", null).getBody()).contains(id);
+        // An id ManilaStub never issued must come back as its 404, not as a gateway error.
+        assertThat(call(HttpMethod.GET, "/shares/no-such-share", null).getStatusCode().value()).isEqualTo(404);
         // Sent without call(), so no X-Auth-Token reaches ManilaStub, which answers 401; the
         // gateway must pass that status and error body back.
         ResponseEntity<String> anonymous = rest.getForEntity("/share/v2/p1/shares", String.class);
@@ -80,10 +82,8 @@
 
         assertThat(awaitEvent("VolumePlaced", shareName(id)).payload())
                 .containsEntry("shareType", "gold").containsEntry("size", 10);
-        // during(1s) needs the condition to hold a full second, so a CifsAccountPermitted arriving
-        // late for this NFS share still fails the test.
-        await().during(Duration.ofSeconds(1)).atMost(WAIT).until(() -> standIns.netApp.events.stream().noneMatch(event ->
-                event.type().equals("CifsAccountPermitted") && shareName(id).equals(event.payload().get("shareName"))));
+        // A CifsAccountPermitted arriving up to a second late for this NFS share still fails.
+        awaitNoEvent("CifsAccountPermitted", shareName(id), Duration.ofSeconds(1));
         // No dummy share: the auto share server is for CIFS only.
         assertThat(standIns.manila.created).filteredOn(share -> "net-nfs".equals(share.get("share_network_id"))).hasSize(1);
     }
@@ -104,6 +104,24 @@
         assertThat(awaitEvent("VolumePlaced", shareName(id)).payload()).containsEntry("shareType", "silver");
         assertThat(awaitEvent("CifsAccountPermitted", shareName(id)).payload()).containsEntry("shareType", "silver");
         await().atMost(WAIT).until(() -> call(HttpMethod.GET, "/shares/" + dummy.get("id"), null).getStatusCode().value() == 404);
+
+        // A second CIFS share on net-cifs finds the share server already there: no new dummy share,
+        // no new share server and no second CIFS server, yet it is still placed and permitted.
+        String second = createShare("CIFS", "silver", 7, "net-cifs");
+        assertThat(awaitEvent("VolumePlaced", shareName(second)).payload())
+                .containsEntry("shareType", "silver").containsEntry("size", 7);
+        assertThat(awaitEvent("CifsAccountPermitted", shareName(second)).payload()).containsEntry("shareType", "silver");
+        assertThat(standIns.manila.created)
+                .filteredOn(share -> "net-cifs".equals(share.get("share_network_id")) && "NFS".equals(share.get("share_proto")))
+                .hasSize(1);
+        assertThat(standIns.manila.servers.get("net-cifs").get("id")).isEqualTo(shareServerId);
+        assertThat(standIns.netApp.cifsServers).containsExactly(Map.of("svm_name", shareServerId, "share_type", "silver"));
+
+        // Deleting a CIFS share names the same share server as its SVM.
+        assertThat(call(HttpMethod.DELETE, "/shares/" + second, null).getStatusCode().value()).isEqualTo(202);
+        assertThat(awaitEvent("VolumeRemoved", shareName(second)).payload())
+                .containsEntry("shareType", "silver")
+                .containsEntry("svmName", shareServerId);
     }
 
     @Test
@@ -125,6 +143,33 @@
     }
 
     @Test
+    void refusedRequestsPublishNothing() {
+        String id = createShare("NFS", "gold", 10, "net-refused");
+        awaitEvent("VolumePlaced", shareName(id));
+
+        // Without X-Auth-Token ManilaStub refuses each job with 401; the gateway must hand that
+        // back and must not act on a change Manila never made.
+        ResponseEntity<String> create = send(HttpMethod.POST, "/shares", shareBody("NFS", "gold", 4, "net-refused"), null);
+        assertThat(create.getStatusCode().value()).isEqualTo(401);
+        assertThat(create.getBody()).contains("X-Auth-Token");
+        assertThat(standIns.manila.created).filteredOn(share -> "net-refused".equals(share.get("share_network_id"))).hasSize(1);
+
+        ResponseEntity<String> extend = send(HttpMethod.POST, "/shares/" + id + "/action", "{\"os-extend\": {\"new_size\": 30}}", null);
+        assertThat(extend.getStatusCode().value()).isEqualTo(401);
+        awaitNoEvent("QosModified", shareName(id), Duration.ofSeconds(2));
+
+        ResponseEntity<String> delete = send(HttpMethod.DELETE, "/shares/" + id, null, null);
+        assertThat(delete.getStatusCode().value()).isEqualTo(401);
+        awaitNoEvent("VolumeRemoved", shareName(id), Duration.ofSeconds(2));
+
+        // The share is untouched: still there at its first size.
+        ResponseEntity<String> share = call(HttpMethod.GET, "/shares/" + id, null);
+        assertThat(share.getStatusCode().value()).isEqualTo(200);
+        Integer size = JsonPath.read(share.getBody(), "$.share.size");
+        assertThat(size).isEqualTo(10);
+    }
+
+    @Test
     void extendPublishesQosModifiedAndShrinkNothing() {
         String id = createShare("NFS", "gold", 10, "net-resize");
         awaitEvent("VolumePlaced", shareName(id));
@@ -163,8 +208,17 @@
      * prefixed with project p1.
      */
     private ResponseEntity<String> call(HttpMethod method, String path, String body) {
+        return send(method, path, body, "user-token");
+    }
+
+    /**
+     * As call(), with the given token, or with no X-Auth-Token header at all when token is null.
+     */
+    private ResponseEntity<String> send(HttpMethod method, String path, String body, String token) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Auth-Token", "user-token");
+        if (token != null) {
+            headers.set("X-Auth-Token", token);
+        }
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.exchange("/share/v2/p1" + path, method, new HttpEntity<>(body, headers), String.class);
     }
@@ -193,4 +247,11 @@
                 .filter(event -> event.type().equals(type) && shareName.equals(event.payload().get("shareName")))
                 .findFirst(), Optional::isPresent).orElseThrow();
     }
+
+    private static void awaitNoEvent(String type, String shareName, Duration quiet) {
+        // during(quiet) needs the condition to hold that long, so an event of this type arriving
+        // late for this share still fails the test.
+        await().during(quiet).atMost(WAIT).until(() -> standIns.netApp.events.stream()
+                .noneMatch(event -> event.type().equals(type) && shareName.equals(event.payload().get("shareName"))));
+    }
 }
